The page class a host app configures for the feedback post screen only ever receives the fixed extras set on FeedbackManager. It cannot tell whether the user is writing a new post or continuing an earlier one, or whether the screen was opened from the feedback list, so it cannot adapt its content. Please give the page both facts in its arguments, under documented public keys. Extras the host configures must still arrive, win if they use the same key, and not be altered. A page configured without extras will now receive arguments as well.

When the post screen hosts a configured page, showExtraFragment instantiates it and, if FeedbackManager.getExtras() is not null, hands that same object to setArguments. Nothing else reaches the page. The extras come from a singleton, so they are presumably set once by the host app and are identical for every opening of the screen. Whether this particular post is a follow-up, or was started from the feedback list, is only known to the PostExtraModel held in this fragment's own arguments, and that never gets passed along.

The need is therefore for per-screen context to join the per-app extras. I want two booleans, one from isContinueFeedback and one from isFromFeedbackList, under public constants on FeedbackPostFragment so that a page can read them without copying string literals. Passing the whole PostExtraModel would be shorter, but it would tie every host page to a model class that belongs to the form and probably carries more than a page should depend on. Two plain flags are a smaller promise to keep.

I considered giving showExtraFragment a model parameter. It is public and takes no arguments today, so that signature has to stay, and a no-argument variant beside a new one would be a trap: its documentation says repeated calls leave one instance by replacing the old one, and a later call without the model would silently swap in a page lacking the flags. Reading the model from getArguments() in a private helper, with the same key the screen already uses, makes every call produce the same arguments.

The flags must not be written into the bundle from the manager. That object is shared, so a flag put there would linger in the singleton and could be seen by other code using the extras. I build a fresh Bundle instead and copy the extras into it. A side effect is that a page writing to its own arguments no longer writes into the manager's bundle, which seems right given that the extras are configuration. The copy is shallow, so mutable objects inside the extras are still shared.

Order matters for key clashes. The flags go in first and putAll of the extras comes second, so a host that already uses one of these names for its own purpose keeps its value, whatever its type. Doing it the other way round would change what an existing page reads. The price is that such a host does not see our flag under that key, and the comment on the constants says so.

Take a follow-up post opened from the list, with extras holding source = "settings". Under the present lines the page gets only source. Under the new ones it gets source = "settings", continueFeedback = true and fromFeedbackList = true. Now take a fresh post opened elsewhere with no extras configured. At present the null check skips setArguments, so the page's getArguments() stays null; afterwards it returns a bundle with both flags false. A page that treats null arguments as a signal would notice this, which is why the task states it openly.

If this fragment has no arguments, or they hold no model, there is no context to report. Inventing false for both flags would be a claim without a basis, so the helper returns the extras untouched, and a null result still means that setArguments is not called. That keeps a direct call to showExtraFragment in such a state behaving as it does now. The method's documentation also needs a sentence on what the page receives, since that is where a host developer would look.

A test should configure a simple page class and check the arguments of the fragment found under the "extraFragment" tag. The cases worth pinning are all combinations of the two flags, null extras, extras with an unrelated key, and extras that already contain continueFeedback with a different value. It should also assert that the manager's bundle has the same keys after the call as before it, and that without a model the page receives exactly the configured extras.

@@ -27,6 +27,18 @@
 
 public class FeedbackPostFragment extends BaseRootFragment {
     /**
+     * Boolean argument of the extra fragment: true when the post continues an earlier feedback.
+     * An extra configured in FeedbackManager under the same key takes precedence.
+     */
+    public static final String ARG_CONTINUE_FEEDBACK = "continueFeedback";
+
+    /**
+     * Boolean argument of the extra fragment: true when the screen was opened from the feedback
+     * list. An extra configured in FeedbackManager under the same key takes precedence.
+     */
+    public static final String ARG_FROM_FEEDBACK_LIST = "fromFeedbackList";
+
+    /**
      * Created in onViewCreated2. onActivityResult uses it to hand picked photos to the grid.
      */
     public FeedbackPostPresenter presenter;
@@ -41,6 +53,9 @@
      * it in the content container under the tag "extraFragment". If a fragment with that tag
      * already exists it is replaced, so repeated calls leave one instance. Returns silently when
      * no class is set, creation fails or no FragmentManager is available.
+     * <p>
+     * The page receives the extras configured in FeedbackManager together with
+     * ARG_CONTINUE_FEEDBACK and ARG_FROM_FEEDBACK_LIST, which describe the current post.
      */
     public final void showExtraFragment() {
         FeedbackManager feedbackManager = FeedbackManager.getInstance();
@@ -60,8 +75,9 @@
         if (fragmentManager == null) {
             return;
         }
-        if (feedbackManager.getExtras() != null) {
-            fragment.setArguments(feedbackManager.getExtras());
+        Bundle arguments = buildExtraArguments(feedbackManager.getExtras());
+        if (arguments != null) {
+            fragment.setArguments(arguments);
         }
 
         // commitAllowingStateLoss lets the transaction run even after the host's state was saved,
@@ -72,6 +88,30 @@
             fragmentManager.beginTransaction().replace(R.id.feedback_post_fragment_content, fragment, "extraFragment").commitAllowingStateLoss();
         }
 
+    }
+
+    /**
+     * Combines the configured extras with the flags of the current post. The result is a new
+     * bundle, so the one held by FeedbackManager is never modified. Without a post model there is
+     * nothing to add and the extras are returned as they are, possibly null.
+     */
+    private Bundle buildExtraArguments(Bundle extras) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return extras;
+        }
+        PostExtraModel model = (PostExtraModel) bundle.getSerializable(FeedbackPostActivity.EXTRA_POST_MODEL);
+        if (model == null) {
+            return extras;
+        }
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_CONTINUE_FEEDBACK, model.isContinueFeedback());
+        arguments.putBoolean(ARG_FROM_FEEDBACK_LIST, model.isFromFeedbackList());
+        // Copied last so that a configured extra wins over a flag with the same key.
+        if (extras != null) {
+            arguments.putAll(extras);
+        }
+        return arguments;
     }
 
     @Override
